When a campaign cannot be created from its DTO, the campaign callback returns null and nothing more. The reason goes only to the log, and only when the log is enabled, so the code that sets up the callback cannot tell which campaign was dropped or why.

Let that code optionally ask to be told about each failed campaign, with the DTO and the error, whether or not the log is enabled. Asking for this on a callback of any other kind should be refused at construction. Existing two-argument construction, the null result and the log output must stay as they are.

The campaign branch, kind 3, wraps `_this.campaignFactory.create(dto)` in `runCatching` and ends with `getOrNull()`. A failed creation therefore becomes a plain null. The only other trace is the WARNING entry with the campaign id and the message, and that entry depends on the log being enabled. With the log off, the exception is discarded completely. With it on, the reason exists only as text, which is no use to code that wants to count failures or react to a particular exception type.

I want the error to reach whoever builds the callback, without changing what `invoke` returns. Returning the `Result` itself, or rethrowing, would be the shortest way to expose it, but the consumer of this callback probably relies on null to skip a campaign, and the comment in the branch promises null instead of an exception. An optional observer leaves that contract alone, so I add a third constructor parameter, `campaignFailureListener`, which is null by default. Its type is a small nested `fun interface` that receives the `CampaignDto` and the `Throwable`. A named type lets me document what is delivered, and Kotlin callers can still build it from a lambda.

The listener call belongs in the existing `onFailure` block, after the `if` that guards the log entry. Inside that `if` it would inherit the very condition I want to avoid. After it, the order is fixed: the log entry comes first if the log is enabled, then the listener runs, then `getOrNull()` produces null. A successful creation never enters `onFailure`, so the listener stays silent and the campaign is returned as it is today.

Take kind 3 with a DTO whose id is `c7`, a factory that throws `IllegalArgumentException("no start date")`, and a disabled log. Under the present lines `invoke` returns null and the exception is gone. Under the new lines the listener receives that DTO and that same exception object, and `invoke` then returns null. If the log is enabled, the entry still contains `id: c7` and `reason: no start date`, and the listener is called as well. Without a listener, the safe call does nothing and both cases behave as before.

The class serves seven unrelated kinds, and the new parameter means something for only one of them. If I accepted it everywhere, `SwitchFunction1(target, 2, listener)` would look correct and never report anything. An `init` block with `require` rejects that combination, so it fails with an `IllegalArgumentException` that names the kind passed. The check passes whenever the listener is null, so no existing two-argument construction can trip over it, whatever its kind.

Compatibility at the constructor needs some care. The default value is enough for Kotlin source, but it would replace the two-argument constructor in the bytecode. `@JvmOverloads` keeps that constructor available to Java callers and to code that is already compiled. `DelegatingCallback` casts its own target to `SwitchFunction1`, and that cast is unaffected because the class name and its function supertype stay the same.

One edge case needs a decision: the listener itself may throw. `runCatching` covers only the factory call, so an exception from the listener leaves `invoke`. I keep it that way, because swallowing it would hide a bug in the listener just as creation errors are hidden now. It does qualify the promise of null instead of an exception, so I state it in the branch comment and on the interface. `runCatching` also catches every `Throwable`, so the parameter type has to be `Throwable` and not `Exception`.

A test should use a failing factory with the log disabled and check that the listener is called once, with the same DTO and the same exception, and that the result is null. A second case should check that a successful creation leaves the listener uncalled. Two construction cases complete it: a listener with kind 2 is rejected, and kind 2 without a listener is accepted.

@@ -1,6 +1,9 @@
 /*
  * Dispatches on kind to one of seven unrelated callbacks. Each branch casts the argument and the
  * target to the types it expects, so a wrong pairing fails with a ClassCastException.
+ *
+ * The campaign branch (kind 3) can also report each campaign that could not be created to a
+ * CampaignFailureListener. No other kind accepts such a listener.
  */
 package melrano.partners
 
@@ -21,10 +24,19 @@
 import toggles.ToggleSetting
 import vendorlist.VendorList
 
-class SwitchFunction1(
+class SwitchFunction1 @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val campaignFailureListener: CampaignFailureListener? = null,
 ) : (Any?) -> Any? {
+    init {
+        // Only the campaign branch calls the listener. With any other kind it would stay silent,
+        // so that combination is rejected here.
+        require(campaignFailureListener == null || kind == 3) {
+            "A campaign failure listener needs kind 3, but kind is $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -70,6 +82,8 @@
                 // Creation errors are caught. When the log is enabled, the failure is logged at
                 // WARNING with the campaign id and the message, and the caller gets null instead
                 // of an exception.
+                // The listener, if there is one, is told after the log entry, and also when the log
+                // is disabled. An exception thrown by the listener itself is not caught.
                 return runCatching { _this.campaignFactory.create(dto) }
                     .onFailure {
                         val log = CampaignLog.log
@@ -81,6 +95,7 @@
                                     "\treason: ${it.message}",
                             )
                         }
+                        campaignFailureListener?.onCampaignFailure(dto, it)
                     }
                     .getOrNull()
             }
@@ -108,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * Receives the campaigns that could not be created.
+     */
+    fun interface CampaignFailureListener {
+        /**
+         * Called once for each failed creation, before the callback returns null.
+         *
+         * @param dto the data the campaign should have been created from
+         * @param error what the creation threw; an exception thrown from this method is not caught
+         */
+        fun onCampaignFailure(dto: CampaignDto, error: Throwable)
+    }
 }
